A quote carries up to two branches, each with a category name and a branch name, but only as separate raw strings. Any screen that shows them has to join the strings itself and cope with values the server leaves out. We want a quote to offer its branches as ready-to-show text such as "Region: North", in order, using the branch name alone when the category is missing and skipping unnamed branches. Existing properties and JSON handling must stay the same.

QuoteDetails holds the branch information flat: masterBranchCatName1 and masterBranchCatName2 for the categories, masterBranchName1 and masterBranchName2 for the branches. Only the number at the end of each name says which category belongs to which branch. Code that wants a readable line for a branch has to know that pairing and join the two strings itself. QuotesPoDetailData exposes the whole object as quoteDetails, so probably each screen that reads it would repeat that work.

The joining is easy to get wrong because of how Gson fills the class. The class comment says the constructor is usually not run, so a key missing from the JSON leaves a String property null although its type is non-null. A plain template such as "$masterBranchCatName1: $masterBranchName1" compiles without a warning and then prints the word null. Calling isNotBlank() directly on such a property is no better, because it throws when the value is null. The rule for joining therefore belongs next to the class, in a helper that takes String? parameters and so treats null as a normal input.

I want one read-only property, branchLabels, that returns a List<String>. It gives branch 1 first and branch 2 second, and it drops any branch without a name. A list suits this better than two separate label properties, since a screen can loop over it or join it without asking which of the two is present. A category without a branch name gives no label, because a category alone does not say which branch was chosen. I trim both names, so a value made only of spaces counts as missing and stray spaces do not end up around the colon.

The property could sit in the body of the data class, but I prefer an extension in the same file. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and a new public getter would change that value. An extension leaves the class exactly as it is for Java serialization and for Gson, and the constructor keeps its parameters. The price is that code in another package has to import branchLabels, which is acceptable.

Take a quote with the names "Region" and "North" for the first branch and no keys for the second. Today a caller gets those two strings and two nulls, and a template over the second pair prints "null: null". With the extension, branchLabels returns a list holding only "Region: North". If the first category is an empty string instead, the list holds "North". If both branch names are missing, the list is empty, whatever the categories say.

Tests should build the object through Gson rather than through the constructor, because only that route produces the null values. They should cover both branches filled, only the second filled, a blank category, a category without a branch, and names with surrounding spaces. The class comment should also say where derived values go, and a short comment beside the branch properties should state the pairing, so that the next person does not put a computed member inside the class.

@@ -14,6 +14,9 @@
  * Gson usually creates this class without running its constructor, so Kotlin's non-null types are
  * not enforced. A key missing from the JSON leaves a String or List property null and an Int
  * property 0. A JSON array that is present but empty gives an empty list.
+ *
+ * Values derived from a quote live outside the class as extensions, such as [branchLabels]. That
+ * keeps the class down to what the JSON carries and leaves its default serialVersionUID alone.
  */
 data class QuoteDetails(
     @SerializedName("AllocateTo") val allocateTo: String,
@@ -27,6 +30,7 @@
     @SerializedName("master_branch_cat_id2") val masterBranchCatId2: Int,
     @SerializedName("master_branch_cat_name1") val masterBranchCatName1: String,
     @SerializedName("master_branch_cat_name2") val masterBranchCatName2: String,
+    // The category names above and the branch names below pair up by number; see branchLabels.
     @SerializedName("master_branch_id1") val masterBranchId1: Int,
     @SerializedName("master_branch_id2") val masterBranchId2: Int,
     @SerializedName("master_branch_name1") val masterBranchName1: String,
@@ -54,3 +58,30 @@
     @SerializedName("DiscountTypeName") val discountTypeName : String,
     @SerializedName("IsTDS") val isTDS : Int
 ) : Serializable
+
+/**
+ * Display labels for the branches of this quote, branch 1 before branch 2. Each label reads
+ * "category: branch", or just the branch name when its category has no name.
+ *
+ * A branch whose name is missing or blank is left out, even when its category has a name, so the
+ * list is empty for a quote without named branches.
+ */
+val QuoteDetails.branchLabels: List<String>
+    get() = listOfNotNull(
+        branchLabel(masterBranchCatName1, masterBranchName1),
+        branchLabel(masterBranchCatName2, masterBranchName2)
+    )
+
+/**
+ * Takes nullable names because Gson can leave them null although [QuoteDetails] declares them
+ * non-null. Returns null when there is no branch name to show.
+ */
+private fun branchLabel(categoryName: String?, branchName: String?): String? {
+    val category = categoryName?.trim().orEmpty()
+    val branch = branchName?.trim().orEmpty()
+    return when {
+        branch.isEmpty() -> null
+        category.isEmpty() -> branch
+        else -> "$category: $branch"
+    }
+}
